The route page test answers the photo picker only with a successful pick. A user who opens the picker and backs out without choosing a photo is just as common, and the test for the primary action never covers it. A page that started a task, left the preview or stopped responding to the button after a cancelled pick would go unnoticed by that test. Please cover the cancelled pick: the page should stay on the same template's preview with no task, and a further tap should open the picker again and accept a photo.

The test thePrimaryActionPicksAPhotoUploadsItAndShowsTheFinishedTask opens the detail at index 0, taps the subtitle, waits until a started activity for result is pending, and answers that request. The answer is always Activity.RESULT_OK with an Intent whose data is the URI of a temp photo. After settle, the thumbnail panel's label2 reads 照片确认. The other answer a picker can give, RESULT_CANCELED with no data, does not occur in that sequence.

That gap matters because backing out of a picker is an ordinary user action, and the result callback has to treat it differently from a pick. Three things could plausibly go wrong: the page could move to the confirmation without a photo, it could start a task without one, or it could keep some pending flag that makes the next tap do nothing. The present scenario passes in all three cases, since its only answer carries a valid URI.

The tap, the wait, the taking of the request and the answer form one unit, and the new scenario needs it twice, once cancelled and once with a photo. I could copy those lines into a second test, but then the picker protocol would stand in three places. So I move it into a private helper, answerPicker, that takes a nullable File. A file means RESULT_OK and its URI, and null means RESULT_CANCELED and null data. One parameter is enough, because a separate result code would allow combinations no scenario here needs, such as a cancelled result that still carries a photo. I pass null data and not an empty Intent, because a cancelled activity that sets no result delivers null.

Compare the two inputs. Today the sequence always delivers RESULT_OK with a file URI, and the label becomes 照片确认. With the helper, answerPicker(photo()) delivers the same code and the same kind of URI, so the existing test keeps its meaning and its following assertion on 照片确认. answerPicker(null) delivers RESULT_CANCELED and null, and the expected outcome is a page still in preview mode, whose label does not read 照片确认.

For the new scenario I open the detail at index 1 and not 0, so that a page that falls back to the first template is caught. After the cancelled answer I check that lastMode is preview, currentIndex is 1, the caption is 模板2 and the subtitle is still 开始制作. I also check that state().task is null. The negative check on label2 gives the later positive check its value, because it shows that 照片确认 appears only once a photo has arrived.

The second half answers the picker again, this time with a photo. The helper takes the request through nextStartedActivityForResult, which removes it from the queue, while the wait uses peekNextStartedActivityForResult. After the cancelled round the queue should therefore be empty, and the second wait can succeed only if the second tap really starts a new picker. That is what catches a button that goes dead after a cancellation. If the queue kept the old request, the wait would pass at once and prove nothing.

I stop the new test at the photo confirmation. The upload and the finished task are the subject of the existing test, which still taps the subtitle a second time for them, so repeating that would only make the suite slower. The settle call after the answer moves into the helper as well, because each caller reads the panel straight afterwards and needs the callback to have run.

The file comment lists the scenarios one by one, so it has to mention the cancelled picker too, and I rewrap that paragraph to fit. No import is needed, since Activity, Intent, Uri and File are already used by the sequence I move. What I expect of the page on cancellation is inferred from what a user should see, and it still has to be checked by running the test. If an assertion fails, the page's result handling is probably the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Drives the route page end to end under Robolectric against the local test server. The scenarios
  * are template previews that page and preload, a photo picked and uploaded into a finished task,
- * and favorites toggled and listed. The rest cover task progress with save, open and delete, a
- * failed task retried, articles with error and retry, and a preview video bound to the page's
- * resumed state. Each test starts the server and launches the activity, then alternates actions
- * with waitFor conditions and settle calls from TabTestSupport.
+ * a photo picker cancelled and then opened again, and favorites toggled and listed. The rest
+ * cover task progress with save, open and delete, a failed task retried, articles with error and
+ * retry, and a preview video bound to the page's resumed state. Each test starts the server and
+ * launches the activity, then alternates actions with waitFor conditions and settle calls from
+ * TabTestSupport.
  */
 package app.camera
 
@@ -93,6 +94,20 @@
      */
     private fun photo(): File = File.createTempFile("photo", ".png").also { File("stubs/server/media/cover.png").copyTo(it, true) }
 
+    /**
+     * Taps the subtitle, which is the primary action, and waits for the photo picker it starts.
+     * The pending request is taken and answered with RESULT_OK and the file's URI, or with
+     * RESULT_CANCELED and no data when file is null.
+     */
+    private fun answerPicker(file: File?) {
+        panel().binding.subtitle.performClick()
+        waitFor("the photo picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
+        settle()
+    }
+
     @Test
     fun aCardOpensItsMaterialInThePreviewPagerThatPagesAndPreloads() {
         // Index 1 is the second card, m-2, so the current index is 1 and the caption is 模板2.
@@ -127,14 +142,8 @@
     @Test
     fun thePrimaryActionPicksAPhotoUploadsItAndShowsTheFinishedTask() {
         openDetail(0)
-        // The subtitle is the primary action; its first tap starts a picker for a result.
-        panel().binding.subtitle.performClick()
-        waitFor("the photo picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The pending request is taken here and answered with RESULT_OK and the temp photo's file
-        // URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
-        settle()
+        // The first tap on the primary action starts a picker, answered with the temp photo.
+        answerPicker(photo())
         assertEquals("照片确认", panel().binding.thumbnailPanel.label2.text.toString())
         // A second tap on the same action, now that the photo is confirmed, sends it and starts
         // the task.
@@ -145,6 +154,22 @@
         // The single output is served from the local server's files path.
         assertTrue(state().outputs.single().url.startsWith(server.baseUrl() + "files/"))
         assertEquals("保存图片", panel().binding.subtitle.text.toString())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsThePreviewAndTheNextTapPicksAPhoto() {
+        openDetail(1)
+        answerPicker(null)
+        // Without a photo the page stays on the same template's preview and starts no task.
+        assertEquals("preview", panel().lastMode)
+        assertEquals(1, panel().currentIndex)
+        assertEquals("模板2", panel().binding.caption.text.toString())
+        assertEquals("开始制作", panel().binding.subtitle.text.toString())
+        assertFalse(panel().binding.thumbnailPanel.label2.text.toString() == "照片确认")
+        assertEquals(null, state().task)
+        // The same action starts a new picker, whose photo is then up for confirmation.
+        answerPicker(photo())
+        assertEquals("照片确认", panel().binding.thumbnailPanel.label2.text.toString())
     }
 
     @Test
